The phrases tests pin the default English–French pair only through the row's flags and through what the dialog and share hand on, and a language pick only through the row labels. Nobody checks that the screen's own labels start as English and French, or that leaving the picker without choosing keeps French. Nobody checks that the dialog and share follow a pick rather than the French default. The picking steps are also written inline, so they are hard to reuse. I want these paths covered, along with a row closing on its second arrow tap, because these are the parts users touch.

Every test starts from setUp, which opens the phrases screen from the main screen's tile. Only the first test, pickingSpanishListsGreetingsInEnglishAndSpanish, changes the language. It clicks to_lang_layout, builds SelectLnfFromActivity from the started intent, and walks language_list until a LanguagesModel reports "Spanish". It clicks that item, asserts the picker is finishing, then pauses and resumes the phrases screen. After that it reads toLanguage and fromLanguage through the decor view and opens a Greetings row through greetingsRow. All of this is written inline in that one test, so no other test can pick a language without copying a dozen lines.

That shapes what the rest of the file covers. Flags, the dialog and share all run only on the default pair. rowsShowTheFlagsOfTheDefaultPair expects fl_us and fl_fr. tappingATextShowsItInADialog expects "Bonjour" from txtmean. The share test expects "Bonjour" in EXTRA_TEXT. A bug could leave the dialog or share stuck on French while the row labels show Spanish, and no test would catch it. The only after-pick checks read the screen's two labels and the row's four text views.

The default pair has its own gap. The flags and the "Bonjour" texts imply that the pair starts as English and French. Still, no test reads the toLanguage and fromLanguage labels before a pick, or the row's language names on the default pair. There is also no test for opening the picker and backing out of it. If the phrases screen treated "no result" as a pick, no current test would fail.

First I pull the picking steps into helpers. openPicker clicks to_lang_layout and returns the SelectLnfFromActivity built from the next started intent. pickTarget(String language) takes the picker from openPicker and searches the list. It clicks the match, asserts isFinishing, and does the same pause and resume. The first test then calls pickTarget("Spanish") and keeps both label assertions, so nothing it checks today is dropped. The isFinishing assertion moves into the helper and still runs for every pick.

Since the loop moves anyway, I fix one weak spot in it. Today it calls getItemAtPosition(i) until the name matches, with no bound. If the language is missing, it runs past the end of the list and fails with an index error that hides the real cause. I bound the loop by list.getCount() and add assertTrue(language + " is not offered", i < list.getCount()). For "Spanish", which the first test already shows is in the list, the helper stops at the same index as before and clicks the same item. For a missing name, the failure message now names the language. The two-argument assertTrue comes from the same Assert class as the existing static import, so no new import is needed.

I also add a small label(int id) helper that reads a text view from the phrases screen's decor view. The first test builds that decor-view lookup twice, and the new tests need it several times more. It sits beside text and flag and calls text itself, so the lookup stays the same.

Next comes a test for the default pair. Before any pick, fromLanguage should read "English" and toLanguage "French". The first Greetings row should show "English" and "Good morning" on the left and "French" and "Bonjour" on the right. "English", "Good morning" and "Bonjour" already appear in the tests for these same views. "French" as a label is my inference from the fl_fr flag and the French locale the speech test expects. It is probably the name the app shows, but that still has to be checked against the language list when the test first runs.

The back-out test opens the picker with openPicker and calls finish() on it without clicking anything, as the back key would. It asserts that the picker is finishing, then pauses and resumes the phrases screen exactly as pickTarget does. That way the only difference from a real pick is the missing choice. Then toLanguage should still read "French" and fromLanguage "English". The Greetings row should still show "French" and "Bonjour". I use finish() instead of onBackPressed, because an activity can override back handling, and I want to test the phrases screen, not the picker's back key.

The third new test ties a pick to the row actions. After pickTarget("Spanish") and greetingsRow(0), a tap on txtmean should open a dialog whose txtmean reads "Buenos días". A tap on txtWord should still give "Good morning". The share button should start a chooser whose inner EXTRA_TEXT is "Buenos días". The row texts for this case already appear in the first test, so these values rest on data the file already trusts. Under the present tests, a share that ignored the pick and still sent "Bonjour" would pass. The new test fails on it.

I leave speech after a pick out. The French case compares the engine language with Locale.FRANCE, but the file gives no Spanish locale to compare with. Guessing one would turn a test into a claim about the app's locale table.

For the dialog texts, I add latestDialogText(), which reads txtmean from ShadowDialog.getLatestDialog()'s decor view. tappingATextShowsItInADialog switches to it with the same two expected strings, so its checks stay exactly as strict. When two dialogs open in a row, getLatestDialog returns the newest, which is what the existing test already relies on.

The expand test gets a sharper ending. It already shows row 1 starting collapsed and opening on its first tap. It never shows that a second tap closes row 1, and the comment only says each arrow tap flips row 0's buttons. I add a second tap on row 1's imgExpend and expect linearbuttons to be GONE. I do not assert what row 0 does when row 1 opens. The file does not say whether rows expand on their own or one at a time, and pinning that would be a guess.

Some edge cases matter. greetingsRow sets detail, and the new share assertions use shadowOf(detail), so each test calls greetingsRow before any share. pickTarget pauses and resumes the phrases screen before greetingsRow runs. Its category click then happens on a resumed screen, as in the first test today. The back-out test runs the same pause and resume, so both tests reach greetingsRow in the same state. The header comment also has to change. It now names openPicker and pickTarget, the default-pair labels, the back-out case, and the dialog and share checks after a pick. The note that detail is set by greetingsRow stays as it is.

Here are two inputs. Picking "Spanish" and tapping share: today no test looks at this. With the new test, EXTRA_TEXT must equal "Buenos días", and "Bonjour" fails. Opening the picker and finishing it without a choice: today nothing runs this path. With the new test, toLanguage must still read "French" and the row must still show "Bonjour". Any path that clears or changes the target language on an empty return now fails.

@@ -1,9 +1,12 @@
 /*
  * Tests the phrases flow. setUp opens the phrases screen from the main screen's tile, so it gets
- * the same intent the app sends. greetingsRow opens the first category's detail screen, lays out
- * its list and returns one row's view. The tests check category titles, language picking, row
- * texts and flags, the expand toggle, tap-to-dialog, and share and speech from a row. detail is
- * set by greetingsRow, so tests that read it call greetingsRow first.
+ * the same intent the app sends. openPicker opens the target-language picker from that screen and
+ * pickTarget chooses a language in it and brings the phrases screen back to the front.
+ * greetingsRow opens the first category's detail screen, lays out its list and returns one row's
+ * view. The tests check category titles, the default pair's labels, language picking and leaving
+ * the picker without a choice, row texts and flags, the expand toggle, tap-to-dialog, and share
+ * and speech from a row, both for the default pair and after a pick. detail is set by
+ * greetingsRow, so tests that read it call greetingsRow first.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
@@ -49,6 +52,33 @@
     private static int flag(View v, int id) {
         // Resource id the flag image was created from.
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String label(int id) {
+        return text(phrases.get().getWindow().getDecorView(), id);
+    }
+
+    private static String latestDialogText() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtmean);
+    }
+
+    private SelectLnfFromActivity openPicker() {
+        phrases.get().findViewById(R.id.to_lang_layout).performClick();
+        return Robolectric.buildActivity(SelectLnfFromActivity.class,
+                shadowOf(phrases.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private void pickTarget(String language) {
+        SelectLnfFromActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.language_list);
+        int i = 0;
+        while (i < list.getCount()
+                && !((LanguagesModel) list.getItemAtPosition(i)).getLanguage().equals(language)) i++;
+        assertTrue(language + " is not offered", i < list.getCount());
+        list.performItemClick(null, i, i);
+        assertTrue(picker.isFinishing());
+        // The screen is paused and resumed before its labels are read back.
+        phrases.pause().resume();
     }
 
     private View greetingsRow(int i) {
@@ -73,18 +103,9 @@
         assertEquals("Greetings", categories.getItemAtPosition(0));
         assertEquals("Emergency", categories.getItemAtPosition(3));
 
-        phrases.get().findViewById(R.id.to_lang_layout).performClick();
-        SelectLnfFromActivity picker = Robolectric.buildActivity(SelectLnfFromActivity.class,
-                shadowOf(phrases.get()).getNextStartedActivity()).setup().get();
-        ListView list = picker.findViewById(R.id.language_list);
-        int i = 0;
-        while (!((LanguagesModel) list.getItemAtPosition(i)).getLanguage().equals("Spanish")) i++;
-        list.performItemClick(null, i, i);
-        assertTrue(picker.isFinishing());
-        // The screen is paused and resumed before its labels are read back.
-        phrases.pause().resume();
-        assertEquals("Spanish", text(phrases.get().getWindow().getDecorView(), R.id.toLanguage));
-        assertEquals("English", text(phrases.get().getWindow().getDecorView(), R.id.fromLanguage));
+        pickTarget("Spanish");
+        assertEquals("Spanish", label(R.id.toLanguage));
+        assertEquals("English", label(R.id.fromLanguage));
 
         // A detail screen opened after the pick shows Spanish beside English.
         View row = greetingsRow(0);
@@ -92,6 +113,32 @@
         assertEquals("Good morning", text(row, R.id.txtWord));
         assertEquals("Spanish", text(row, R.id.txtsecondLng));
         assertEquals("Buenos días", text(row, R.id.txtmean));
+    }
+
+    @Test
+    public void theDefaultPairIsEnglishToFrench() {
+        // Before any pick, the labels and the rows name the same pair.
+        assertEquals("English", label(R.id.fromLanguage));
+        assertEquals("French", label(R.id.toLanguage));
+        View row = greetingsRow(0);
+        assertEquals("English", text(row, R.id.txtFirstLng));
+        assertEquals("Good morning", text(row, R.id.txtWord));
+        assertEquals("French", text(row, R.id.txtsecondLng));
+        assertEquals("Bonjour", text(row, R.id.txtmean));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsFrench() {
+        // Finishing the picker without a click, as the back key would, leaves the pair alone.
+        SelectLnfFromActivity picker = openPicker();
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        phrases.pause().resume();
+        assertEquals("French", label(R.id.toLanguage));
+        assertEquals("English", label(R.id.fromLanguage));
+        View row = greetingsRow(0);
+        assertEquals("French", text(row, R.id.txtsecondLng));
+        assertEquals("Bonjour", text(row, R.id.txtmean));
     }
 
     @Test
@@ -120,6 +167,9 @@
         assertEquals(View.GONE, next.findViewById(R.id.linearbuttons).getVisibility());
         next.findViewById(R.id.imgExpend).performClick();
         assertEquals(View.VISIBLE, next.findViewById(R.id.linearbuttons).getVisibility());
+        // A second tap closes row 1 again.
+        next.findViewById(R.id.imgExpend).performClick();
+        assertEquals(View.GONE, next.findViewById(R.id.linearbuttons).getVisibility());
     }
 
     @Test
@@ -127,9 +177,27 @@
         View row = greetingsRow(0);
         // Tapping either text opens a dialog showing that text in its txtmean view.
         row.findViewById(R.id.txtWord).performClick();
-        assertEquals("Good morning", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtmean));
+        assertEquals("Good morning", latestDialogText());
         row.findViewById(R.id.txtmean).performClick();
-        assertEquals("Bonjour", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtmean));
+        assertEquals("Bonjour", latestDialogText());
+    }
+
+    @Test
+    public void aPickedLanguageReachesTheDialogAndShare() {
+        pickTarget("Spanish");
+        View row = greetingsRow(0);
+        // The dialog shows the Spanish translation, and the English text is unchanged.
+        row.findViewById(R.id.txtmean).performClick();
+        assertEquals("Buenos días", latestDialogText());
+        row.findViewById(R.id.txtWord).performClick();
+        assertEquals("Good morning", latestDialogText());
+
+        // Share hands on the Spanish text, not the French default.
+        row.findViewById(R.id.btnShareSecond).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Buenos días", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
